When Continue is pressed with the custom level chosen but nothing entered, the mediator level dialog shows the blank-value message and then leaves focus wherever it was. This happens for both the integer field and the value combo box. The user has to click back into the entry before retyping. A rejected blank entry should get focus back with its text selected, as the inconsistent-value path already does.

In continuePressed, a blank custom value is rejected in three spots. The continuous mediator branch and the binary mediator branch each read the integer field, trim it, store it with setValue and show ERR_MA_MED_CAT_WARNING_MESSAGE when it is empty. The plain variant shows the same message when the combo editor text is blank. All three then return false and do nothing with focus. displayErrorDialog, used when the combo text is not a valid value, does more: after the message it calls requestFocus on the combo box and selectAll on its editor field. So the blank case is the odd one out. After the alert closes, focus is left wherever it was, probably on the Continue button.

I want one helper that shows the blank-value message and then puts focus back on the control the user typed in, with its text selected. A boolean picks the control: the integer field from getValueText, or the combo box and its editor field. For the combo I reuse the exact calls displayErrorDialog already makes. For the field I call requestFocus and selectAll on getValueText(). That object is probably a text component, since the file already calls getText on it. I am not reusing displayErrorDialog itself. It shows a different message as an information dialog and only knows the combo box, and the blank check should keep its error dialog and its text.

The continuous and binary branches have identical bodies. Giving each its own copy of the new call would double the duplication. So I merge them into one branch whose condition is continuous-selected or binary-selected. The outcome does not change: whichever of the two is true, the same code runs, and the plain variant is still reached only when neither is. The comment above them speaks of "both mediator branches", so I reword it to describe the merged branch and to mention the refocus. I read the parent cast once into a local to keep the condition readable.

Some things stay as they are. setValue still runs before the blank check, so a rejected blank still leaves mValue holding the empty string. The message key, its dialog type and the version string do not change. The stringToObs and isValidValue failures still go through displayErrorDialog. The return values are the same in every case.

Example: a continuous mediator, custom selected, field text "   ". Today mValue becomes "", the error appears, continuePressed returns false and focus stays off the field. Afterwards mValue is still "", the same error appears and false is returned, but the integer field has focus with its three spaces selected, so typing replaces them. In the plain variant with an empty combo editor, the combo box now gets focus and its editor text is selected. A test should check that continuePressed still returns false in both cases and that mValue is "" after the blank field case. Where focus can be observed, it should also check that focus lands on the field or on the combo editor.

@@ -124,33 +124,22 @@
 	@Override
     public boolean continuePressed() {
         if (mRefPanel.isCustomRadioSelected()) {    
-        	// Both mediator branches read the integer field, store the trimmed text with this
-        	// class's setValue and reject only blank input. The number itself is not checked
-        	// against any labels.
-        	if(((MediationAnalysisBaseDlg)mParentDlg).mTypeOfModelTab.isContinousMedTypeSelected()) {
+        	// Continuous and binary mediators both read the integer field, store the trimmed text
+        	// with this class's setValue and reject only blank input, returning focus to the field.
+        	// The number itself is not checked against any labels.
+        	MediationAnalysisBaseDlg parent = (MediationAnalysisBaseDlg)mParentDlg;
+        	if(parent.mTypeOfModelTab.isContinousMedTypeSelected()
+        			|| parent.mTypeOfModelTab.isBinaryMedTypeSelected()) {
         	  String value =mRefPanel.getValueText().getText().toString();
         	  value = value.trim();
         	  setValue(value);
               if (value == null || value.trim().equals("")) {
-            	  SpssAlertOptionPane.showErrorMessageDialog(this, getResString("ERR_MA_MED_CAT_WARNING_MESSAGE"),
-                          VersionInfo.getAppVersionString());
+            	  showBlankValueError(true);
             	  return false;
               }
               
               return true;
             }
-        	else if(((MediationAnalysisBaseDlg)mParentDlg).mTypeOfModelTab.isBinaryMedTypeSelected()) {
-        		String value =mRefPanel.getValueText().getText().toString();
-              	value = value.trim();
-              	setValue(value);
-                if (value == null || value.trim().equals("")) {
-                	SpssAlertOptionPane.showErrorMessageDialog(this, getResString("ERR_MA_MED_CAT_WARNING_MESSAGE"),
-                        VersionInfo.getAppVersionString());
-              	  return false;
-                }
-              
-              return true;	
-        	}
             // In the plain variant, the editor text must be non-blank, must convert to an OBS
             // under the mediator variable's format and must match a listed value. For example, "5"
             // fails when only 1 and 2 are labelled.
@@ -160,8 +149,7 @@
             
             String txt = tf.getText();
             if(txt == null || txt.trim().equals("")) {
-            	 SpssAlertOptionPane.showErrorMessageDialog(this, getResString("ERR_MA_MED_CAT_WARNING_MESSAGE"),
-                         VersionInfo.getAppVersionString());
+            	 showBlankValueError(false);
             	 return false;
             }
             ISpssVariable dependentVar = ((MediationAnalysisBaseDlg)mParentDlg).getDependantVarTab().getMediatorTargetVarList().getModel().getElementAt(0);
@@ -195,6 +183,22 @@
                 VersionInfo.getAppVersionString());
         mRefPanel.getValueComboBox().requestFocus();  
         ((JTextField)(mRefPanel.getValueComboBox().getEditor().getEditorComponent())).selectAll();
+	}
+	
+	/**
+	 * Shows the blank custom level message, then returns focus to the control the user typed in
+	 * with its text selected: the integer field when useField is true, otherwise the combo box.
+	 */
+	private void showBlankValueError(boolean useField) {
+		SpssAlertOptionPane.showErrorMessageDialog(this, getResString("ERR_MA_MED_CAT_WARNING_MESSAGE"),
+                VersionInfo.getAppVersionString());
+		if (useField) {
+			mRefPanel.getValueText().requestFocus();
+			mRefPanel.getValueText().selectAll();
+		} else {
+			mRefPanel.getValueComboBox().requestFocus();
+			((JTextField)(mRefPanel.getValueComboBox().getEditor().getEditorComponent())).selectAll();
+		}
 	}
 	
 	/**
